The report screen always opens on the Chinese follow-reading tab, so a caller wanting the English or oral-arithmetic report leaves the user to switch by hand. Let callers choose the opening tab. The Chinese-tab analytics event should be logged only when the screen opens there. Existing callers must see no change.

As it stands, the fragment offers a caller no way to say which report matters. Once the custom views are on the tabs, initTabs logs personal_center_chinese_follow, attaches a TabSwitchListener and stops, with the pager on its initial page 0. MineActivity builds the fragment with the plain constructor, which has to keep compiling and keep opening on the first tab. What I need is an optional starting index that defaults to 0.

I carry the index in the fragment's arguments, filled in by a static factory. A constructor parameter or a setter storing it in a field would look shorter, but the framework recreates fragments through the no-argument constructor and such a value would be lost, whereas arguments are kept. Selection goes through viewPager.setCurrentItem without smooth scrolling, after the listener is attached, so the listener hears about it as it would a user's tap. TabSwitchListener probably does the per-tab event logging and styling; that still has to be checked, because it decides whether opening on another tab gets an event of its own.

The analytics call cannot stay unconditional. With a request for tab 2 it would record a Chinese follow-reading view for someone who was sent straight to oral arithmetic. I therefore log it only when the screen stays on page 0, and the class header needs the same correction. An index that is negative or past the last page is treated like a missing one: first tab, Chinese event. ViewPager would clamp a too-large index to the last page by itself, but silently landing on the maths report seems a worse answer to a bad value than the normal default.

With new AppraisalFragment() there are no arguments, so the index is 0 and the result matches today: page 0 and one personal_center_chinese_follow event. For index 2, the present code has no means of asking and shows page 0 with that event; afterwards the pager moves to page 2, the listener is notified and the Chinese event is not sent. A test should pin down both cases plus -1 and 3, which should both end on page 0 with the event logged. It is also worth checking recreation after the user has moved to another tab: the pager's own saved state is probably restored later and should win over the requested index.

@@ -4,7 +4,7 @@
  * views. Each page receives its placeholder image and empty-state title as arguments, and the
  * subject pages also receive a course id. The image and title lists are indexed by page position,
  * so they, the fragments and the tab labels must stay in the same order. Tab selection is handed
- * to a TabSwitchListener, and one analytics event is logged when the tabs are set up.
+ * to a TabSwitchListener, and one analytics event is logged here when the screen opens on tab 0.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -28,8 +28,19 @@
  */
 public class AppraisalFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Opens on the tab at the given index; an index without a tab falls back to the first one.
+    public static AppraisalFragment newInstance(int initialTab) {
+        AppraisalFragment fragment = new AppraisalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +121,17 @@
         TabLayout.Tab tabMath = tabLayout.getTabAt(2);
         tabMath.setCustomView(mathTab);
 
-        // Logged once while the tabs are built, when the ViewPager is on its initial page 0.
-        mActivity.logEvent("personal_center_chinese_follow");
+        tabLayout.setOnTabSelectedListener(new TabSwitchListener(this));
 
-        tabLayout.setOnTabSelectedListener(new TabSwitchListener(this));
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // The listener is already attached, so it is told about this selection.
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            // The ViewPager stays on its initial page 0, which triggers no tab selection.
+            mActivity.logEvent("personal_center_chinese_follow");
+        }
     }
 
     //自定义Tab布局
